Tapping a partner cell can track analytics and open a partner that is no longer in the grid. This happens when the cell is tapped while its item is being removed, or before a pending adapter update is applied. Taps on such cells should be ignored. Taps on live cells should report the item at the cell's current position.

Right now onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener captures the final `item` taken from `partnerGridItems.get(position)` at bind time. The capture stays fixed until the next bind. After the owner mutates the shared list and notifies the adapter, RecyclerView keeps the old view on screen for a while. That happens during a removal animation, and until layout runs after a data change. During that window the cell is still clickable. It reports whatever it was last bound to: `analyticsManager.track` fires with that name, and `callback.onResult` receives an item the grid no longer holds.

Say the list is [A, B, C] and the owner removes C and calls notifyItemRemoved(2). If the user taps the fading cell, the current code tracks partner_name = C's name and hands C to the callback. With the change, the holder asks getAdapterPosition() at tap time. For a removed holder that returns RecyclerView.NO_POSITION, so nothing is tracked and the callback is not called. A normal tap on the cell at position 1 resolves `partnerGridItems.get(1)`, which is B, exactly as before.

I could keep the per-bind listener and only check the position inside it. But then the captured `item` and the checked position could still disagree. Resolving the item from the position at click time removes that split. It also means the listener no longer needs to be recreated on each bind. So I attach it once in the ViewHolder constructor. ViewHolder is an inner class, so it reaches `partnerGridItems`, `analyticsManager` and `callback` directly. The bind then only logs and sets the image, and the comment about replacing the listener on every bind becomes false and goes. The parallel-array comment moves with the tracking code.

The analytics event name, the property key and value, and the order of track before callback stay the same. Nothing changes for the activity, which still builds the adapter with the list and itself as callback. A test should show two things. A click on a holder whose item was removed reaches neither `analyticsManager.track` nor `callback.onResult`. A click on a bound, live holder passes the name of the item at its adapter position to `analyticsManager.track` and the item itself to `callback.onResult`.

@@ -48,6 +48,24 @@
         public ViewHolder(View view) {
             super(view);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            // The item is resolved at click time, so a cell whose item was removed or that waits
+            // for a pending adapter update reports nothing instead of a stale partner.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PartnerGridItem item = partnerGridItems.get(position);
+                    // Property names and values are parallel arrays: index 0 pairs the partner_name
+                    // key with this item's name.
+                    int[] resPropertyName = {R.string.partner_name};
+                    Object[] resPropertyValue = {item.getName()};
+                    analyticsManager.track(R.string.Button_Partners_Button, resPropertyName, resPropertyValue);
+                    callback.onResult(item);
+                }
+            });
         }
     }
 
@@ -63,19 +81,6 @@
         final PartnerGridItem item = partnerGridItems.get(position);
         FonLog.printInform(LOG_CLASS, LOG_TAG, "Partner Name " + (item.getName()));
         viewHolder.imageView.setImageResource(item.getResDrawable());
-        // The listener is replaced on every bind, so a recycled cell reports the item it currently
-        // shows; item is final so it can be captured here.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Property names and values are parallel arrays: index 0 pairs the partner_name
-                // key with this item's name.
-                int[] resPropertyName = {R.string.partner_name};
-                Object[] resPropertyValue = {item.getName()};
-                analyticsManager.track(R.string.Button_Partners_Button, resPropertyName, resPropertyValue);
-                callback.onResult(item);
-            }
-        });
     }
 
     @Override
